When the first page of a diary fails to load, the detail screen shows an empty header and offers no way to try again. When a later refresh fails, for example after sending or deleting a reply, the next load-more fetches page 2 and appends replies that are already listed. A deleted reply also stays on screen. A failed first load or refresh should say so and let the user retry from page 1, without duplicating replies. A deleted reply should disappear at once, and a diary with no replies should say that it has none.

The screen treats every page request alike once it has failed. The failure callback in loadDiary does one thing, which is to call loadMoreFail when the request is the latest one. That is a reasonable answer for page 2 and beyond, because the rows already listed remain valid and only the tail is missing. Page 1 is different, since it supplies the diary itself, the reply count and the start of the list, and its failure deserves its own handling.

On the very first load the list holds no replies. The load-more module of this adapter library ignores loadMoreFail while the adapter's data is empty, so the call leaves nothing on screen. The user then sees the inflated header with no diary bound into it and has nothing to tap. A null result fares no better, because it goes to loadMoreComplete, which also says nothing. Leaving the screen and opening it again is probably the only practical way out.

The refresh case is worse, because it can corrupt the list. The delete path, onReplySent and handLvDiaryChange all set pageIndex to 1 before calling loadDiary, although nothing has arrived yet. loadNextPage then asks for pageIndex + 1. If the refresh fails, the old rows are still there, but the counter claims that only page 1 has been applied, so the counter and the list disagree.

Take a user who has loaded pages 1 to 3 and then sends a reply. Under the present lines pageIndex drops from 3 to 1, the reload fails, and the next load-more requests page 2. Since index is not 1, setNewInstance is skipped and addData appends page 2 after page 3, so those replies appear twice. With the new lines pageIndex is 0 after the failure, the next request is for page 1, and its response replaces the whole list.

I therefore change the meaning of pageIndex slightly. It stays the last page applied, but 0 now means that page 1 is still owed, either because it has never arrived or because a reload has begun and not yet succeeded. A single reloadDiary function sets it to 0 and requests page 1, and all four places that start from the top go through it. A separate flag for a failed reload would also work, but it would be a second piece of state to keep in step with the counter.

That choice has one consequence for the in-flight guard. Today loadDiary drops a call when isLoading is set and index is not 1, which lets reloads through and stops load-more. During a reload the next page now computes to 1, so the same test would let a load-more through as a second page-1 request. I move the check into loadNextPage, where it applies whatever the index is. Explicit reloads still run while another request is pending, and the sequence number still discards the older response.

For the message itself I want something that sits inside the list, because this change should not need a new layout resource. A TextView added as a second header lands directly under the diary and above the replies, and it can be GONE when there is nothing to say. The adapter's own empty view is the obvious alternative, but it only appears when there are no rows. A failed reload over an existing list would then need a second mechanism anyway.

The notice has four states, held in a small private enum with the text and whether a tap retries. NONE hides the line, and EMPTY says that there are no replies. FIRST_LOAD_FAILED and RELOAD_FAILED differ in wording and in what happens to the diary header. After a failed first load the header is hidden, because its fields have nothing to show. After a failed reload the old diary and replies stay, since slightly old content is more useful than a blank page.

The empty state belongs to the same problem. Today a diary without replies and a diary whose replies never arrived look the same below the header, so a failure message alone would leave the user guessing what silence means. After page 1 is applied, the notice becomes EMPTY if the returned list has no items and NONE otherwise. Later pages never touch it, because page 2 can only be requested after page 1 has succeeded.

A failed reload also shows a toast. The notice sits near the top of the list, and someone who has scrolled several pages down would not see it. I keep the loadMoreFail call as well, so the load-more footer, when it is present, can also be tapped. That tap goes through loadNextPage and requests page 1. Once the list has reached its end with loadMoreEnd(true), the footer is gone, and then the notice is what carries the retry.

Deletion needs one more step. After the server confirms, the present code relies entirely on the reload to take the row away, so a failed reload leaves a deleted reply on screen under an unchanged count. I remove the row that has the same id straight away and lower the count, then reload as before. With five replies the label goes from 留言(5) to 留言(4) even if the reload fails, and with one reply it falls back to 留言.

I look the row up by id instead of passing the captured object to the adapter, because a reload may have replaced the instances while the confirmation or the delete request was pending. If no row matches, a newer page has already dropped it, and the count is left alone. The count is also held at 0 or above. Its formatting moves out of bindDiaryDetail into a helper, so that both paths produce the same text without rebinding the images.

Null results need a decision per page. For page 1 a null response now counts as a failure, because there is no diary or list to apply. For later pages I keep loadMoreComplete, so scrolling can ask for the same page again as it does today. The retry tap shows the loading dialog, since the user has asked for something and should see it happen. It is ignored when the notice is not a failure or a request is already running.

A test should make page 1 fail on a fresh screen, check that the retry text is visible, and then let a tap succeed and bind the diary. A second should load three pages, fail the reload, trigger load-more and assert that page 1 is requested and no id appears twice. A third should delete a reply with a failing reload and check the row and the label. The diary list opens this screen through createIntent with an id and an optional user info, and that stays as it is.

@@ -3,16 +3,21 @@
  * and edit. The diary sits in a header view at the top of the reply list. Page 1 fills that header
  * and replaces the replies, and later pages append to them. Reloads start again from page 1 after
  * a reply is sent or deleted, or a diary change event arrives. A sequence number and an atomic
- * flag keep stale or overlapping page responses from corrupting the list.
+ * flag keep stale or overlapping page responses from corrupting the list. When page 1 fails, a
+ * notice between the diary and the replies offers a retry, and load-more also asks for page 1 until
+ * it has been applied.
  */
 package cn.yq.days.act
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityOptionsCompat
@@ -81,6 +86,21 @@
     }
     private val headerImgAdapter: LvDiaryDetailHeaderImgAdapter = LvDiaryDetailHeaderImgAdapter()
 
+    /**
+     * One line between the diary and the replies; showNotice sets its text and visibility.
+     */
+    private val noticeTv: TextView by lazy {
+        TextView(this@LvDiaryDetailActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(15f.dpInt, 30f.dpInt, 15f.dpInt, 30f.dpInt)
+            visibility = View.GONE
+            setOnClickListener { retryReload() }
+        }
+    }
+    private var notice = ReplyNotice.NONE
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         super.doOnCreate(savedInstanceState)
         replyAdapter.loadMoreModule.apply {
@@ -94,14 +114,15 @@
         }
         mBinding.lvDetailRv.adapter = replyAdapter
         replyAdapter.setOnItemChildClickListener(this)
-        // pageIndex is still 1 here, so the first request fetches the diary and its first replies
-        // with a loading dialog.
-        loadDiary(pageIndex, true)
-    }
-
-    // Adds the diary header to the reply list and opens the image gallery on image click
+        // The first request fetches the diary and its first replies with a loading dialog.
+        reloadDiary(isShowLoading = true)
+    }
+
+    // Adds the diary header and the notice below it to the reply list, and opens the image gallery
+    // on image click
     private fun setupHeader() {
         replyAdapter.addHeaderView(headerBinding.root)
+        replyAdapter.addHeaderView(noticeTv)
         headerBinding.headerLvDiaryDetailImgRv.adapter = headerImgAdapter
         // The gallery receives a new ArrayList copy of all header image URLs plus the tapped
         // position.
@@ -132,12 +153,12 @@
             HttpService.deleteLvDiaryReply(id)
         }, { rest ->
             rest?.also {
-                // A true result reloads from page 1 without a dialog, so the deleted reply
-                // disappears and the count refreshes; a null result shows no message.
+                // A true result takes the reply off the screen, then reloads from page 1 without a
+                // dialog to get the server's list and count; a null result shows no message.
                 if (it) {
                     ToastHelper.showInfoToastWithDuration("删除成功！")
-                    pageIndex = 1
-                    loadDiary(pageIndex, isShowLoading = false)
+                    removeDeletedReply(reply)
+                    reloadDiary()
                 } else {
                     ToastHelper.showInfoToastWithDuration("删除失败,请稍后再试!")
                 }
@@ -151,13 +172,41 @@
         })
     }
 
-    private fun bindDiaryDetail() {
+    /**
+     * Removes a reply the server has deleted, so it stays gone even if the following reload fails.
+     */
+    private fun removeDeletedReply(reply: LvDiaryReplyItem) {
+        // Matched by id because a reload may have replaced the instances since the tap. With no
+        // match the reply is already gone and the count already reflects that.
+        val shown = replyAdapter.data.firstOrNull { it.id == reply.id } ?: return
+        replyAdapter.remove(shown)
+        replyCount = maxOf(0, replyCount - 1)
+        bindReplyCount()
+    }
+
+    /**
+     * Shows the given notice below the diary, or hides the line for NONE.
+     */
+    private fun showNotice(next: ReplyNotice) {
+        notice = next
+        noticeTv.text = next.text
+        noticeTv.visibility = if (next == ReplyNotice.NONE) View.GONE else View.VISIBLE
+        // Without a diary the header has only blank fields, so the notice stands alone.
+        headerBinding.root.visibility =
+            if (next == ReplyNotice.FIRST_LOAD_FAILED) View.GONE else View.VISIBLE
+    }
+
+    private fun bindReplyCount() {
         // For example, a count of 3 gives "留言(3)", and 0 gives the plain label.
         headerBinding.headerLvDiaryReplyCountTv.text = if (replyCount > 0) {
             String.format(Locale.getDefault(), "留言(%d)", replyCount)
         } else {
             "留言"
         }
+    }
+
+    private fun bindDiaryDetail() {
+        bindReplyCount()
         diaryItem?.also { model ->
             GlideApp.with(headerBinding.headerLvDiaryDetailIconIv)
                 .load(model.userIconUrl)
@@ -196,41 +245,63 @@
         }
     }
 
-    private var pageIndex = 1
+    /**
+     * The last page applied to the list. 0 means page 1 is still owed, either because it has never
+     * arrived or because a reload has begun and not succeeded yet.
+     */
+    private var pageIndex = 0
     private var loadSeq = 0
+
+    /**
+     * Starts again from page 1. The current content stays until the response replaces it, and if
+     * the request fails the next load-more asks for page 1 again.
+     */
+    private fun reloadDiary(isShowLoading: Boolean = false) {
+        pageIndex = 0
+        loadDiary(1, isShowLoading)
+    }
+
+    /**
+     * Called on a tap on the notice; only the failure notices react.
+     */
+    private fun retryReload() {
+        if (!notice.canRetry || isLoading.get()) return
+        reloadDiary(isShowLoading = true)
+    }
+
     private fun loadDiary(index: Int, isShowLoading: Boolean = false) {
-        // A load-more made while another request is in flight is dropped. A page-1 refresh, after
-        // a delete or an edit event, still runs, and the responses of older requests are ignored.
-        if (isLoading.get() && index != 1) return
         // Each call takes a new number; only the response whose number still matches loadSeq is
-        // applied.
+        // applied. A reload may therefore start while an older request is still in flight.
         val seq = ++loadSeq
         launchStart({
             HttpService.loadLvDiaryDetail2(diaryId, index)
         }, { result ->
             if (seq != loadSeq) return@launchStart
-            result?.also {
+            if (result == null) {
+                // Page 1 without a body leaves nothing to show, so it counts as a failure; a later
+                // page can simply be asked for again.
                 if (1 == index) {
-                    diaryItem = it.noteItem
-                    replyCount = it.totalNum
-                    bindDiaryDetail()
-                    // Page 1 clears existing replies before appending, so a refresh replaces the
-                    // list instead of growing it.
-                    replyAdapter.setNewInstance(mutableListOf())
+                    handleLoadFail(index)
+                } else {
+                    replyAdapter.loadMoreModule.loadMoreComplete()
                 }
-                val list: List<LvDiaryReplyItem> = it.replys ?: mutableListOf()
-                replyAdapter.addData(list)
-                // pageIndex advances only after a successful response, so a failed load-more
-                // retries the same next page.
-                pageIndex = index
-                // isEnd stops further load-more callbacks; otherwise the adapter is ready to load
-                // the next page.
-                if (it.isEnd) replyAdapter.loadMoreModule.loadMoreEnd(true) else replyAdapter.loadMoreModule.loadMoreComplete()
-            } ?: replyAdapter.loadMoreModule.loadMoreComplete()
+                return@launchStart
+            }
+            if (1 == index) {
+                applyFirstPage(result.noteItem, result.totalNum)
+            }
+            // pageIndex advances only after a successful response, so a failed load-more retries
+            // the same next page.
+            pageIndex = index
+            val list: List<LvDiaryReplyItem> = result.replys ?: mutableListOf()
+            appendReplies(list, result.isEnd)
+            if (1 == index) {
+                showNotice(if (list.isEmpty()) ReplyNotice.EMPTY else ReplyNotice.NONE)
+            }
         }, {
-            // Only the latest request marks load-more as failed, so an outdated failure does not
-            // disturb the current state.
-            if (seq == loadSeq) replyAdapter.loadMoreModule.loadMoreFail()
+            // Only the latest request reports its failure, so an outdated one does not disturb the
+            // current state.
+            if (seq == loadSeq) handleLoadFail(index)
         }, {
             // The flag is set in the start callback and cleared in the finish callback of the
             // latest request.
@@ -251,10 +322,48 @@
     // Guards against overlapping page requests
     private val isLoading = AtomicBoolean(false)
     /**
-     * Requests the page after the last one applied; loadDiary drops it if a request is in flight.
+     * Requests the page after the last one applied, which is page 1 after a failed reload. It is
+     * dropped if a request is in flight.
      */
     private fun loadNextPage() {
+        if (isLoading.get()) return
         loadDiary(pageIndex + 1)
+    }
+
+    private fun applyFirstPage(item: LvDiaryItem?, total: Int) {
+        diaryItem = item
+        replyCount = total
+        bindDiaryDetail()
+        // Page 1 clears existing replies before appending, so a refresh replaces the list instead
+        // of growing it.
+        replyAdapter.setNewInstance(mutableListOf())
+    }
+
+    private fun appendReplies(list: List<LvDiaryReplyItem>, isEnd: Boolean) {
+        replyAdapter.addData(list)
+        // isEnd stops further load-more callbacks; otherwise the adapter is ready to load the next
+        // page.
+        if (isEnd) {
+            replyAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            replyAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed later page only marks the load-more footer. A failed page 1 also shows a notice,
+     * because the footer is absent when there are no replies or the list has reached its end.
+     */
+    private fun handleLoadFail(index: Int) {
+        replyAdapter.loadMoreModule.loadMoreFail()
+        if (1 != index) return
+        if (diaryItem == null) {
+            showNotice(ReplyNotice.FIRST_LOAD_FAILED)
+        } else {
+            showNotice(ReplyNotice.RELOAD_FAILED)
+            // The notice may be scrolled off the screen, so the failure is announced as well.
+            ToastHelper.showInfoToastWithDuration("刷新失败,请稍后再试!")
+        }
     }
 
     /**
@@ -262,8 +371,7 @@
      * reply and updated count.
      */
     override fun onReplySent() {
-        pageIndex = 1
-        loadDiary(pageIndex, false)
+        reloadDiary()
     }
 
     override fun configWidgetEvent() {
@@ -361,8 +469,7 @@
     fun handLvDiaryChange(event: OnDiaryChangeEvent) {
         // An edited diary is refetched from page 1 so both the header and replies reflect the
         // change.
-        pageIndex = 1
-        loadDiary(pageIndex, false)
+        reloadDiary()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +481,17 @@
     /*
     * infra
     */
+    /**
+     * What the line between the diary and the replies says, and whether tapping it loads page 1
+     * again.
+     */
+    private enum class ReplyNotice(val text: String, val canRetry: Boolean) {
+        NONE("", false),
+        EMPTY("还没有留言", false),
+        FIRST_LOAD_FAILED("加载失败,点击重试", true),
+        RELOAD_FAILED("刷新失败,点击重试", true)
+    }
+
     companion object IntentFactory {
         private const val ARG_DIARY_ID = "ARG_DIARY_ID"
         private const val ARG_OWN_USER_INFO = "ARG_OWN_USER_INFO"
